The tooltip's hover handling only looks at the first pointer change of each event batch. A batch whose mouse change is not first never shows or dismisses the tooltip. A batch with no changes at all throws out of the event loop, and that ends hover handling for good.

Hover handling should accept a batch whenever any of its changes comes from a mouse, wherever that change sits in the list. Batches with no changes should simply be passed over and the loop should keep waiting. The enter and leave behaviour itself should stay as it is.

Right now the loop in invokeSuspend takes each PointerEvent batch and calls batch.getChanges().get(0). It asks PointerEvents.pointerType for that one change and tests the result against flag 2 with ComposeUtils.hasFlag. Only then does it read the batch's event type and decide between launching the show (flag 4) and dismissing (flag 5). A comment right above that check says the changes list must not be empty. That is a precondition the code itself never enforces.

Two things follow from reading only the first change. First, if a batch carries several changes and the mouse is not at index 0, the batch is treated as if no mouse were involved. A tooltip then neither shows on enter nor closes on leave. Second, an empty list makes get(0) throw IndexOutOfBoundsException inside invokeSuspend. Nothing in this method catches it, so the exception escapes the state machine and the endless await loop stops. The only intended exits are cancellation or a failed await, so an empty batch quietly kills hover handling for the rest of the pointer input block.

The feature I want is a batch-wide mouse check. Any change in the batch whose pointer type has flag 2 makes the batch count as a mouse batch, and a batch with no changes counts as not a mouse batch. That covers both gaps with one rule. It also keeps the rest of the decision exactly where it is: the event type still comes from PointerEvents.eventType(batch), and the enter branch is still tested before the leave branch.

I will put the check in a small private static method that takes the PointerEvent and walks its changes by index. It returns true at the first mouse change and false otherwise. A static helper fits because it needs none of the state machine's fields. Keeping it out of invokeSuspend also leaves the label, collector and dispatcher handling untouched, and those must stay exactly as they are for resumption to work. The loop body then shrinks to a single call in the if condition.

I thought about guarding only the empty case, with an isEmpty test before get(0). That would stop the crash but keep ignoring a mouse that is not first, and the loop would still depend on list order for no reason. I also thought about picking out the mouse change and handing it on. But nothing downstream uses the change itself; only the batch's event type matters. So a yes-or-no answer is all that is needed.

The walk needs the element type spelled out. getChanges() is already used here and its elements go straight into PointerEvents.pointerType, so they are PointerInputChange values. I will import androidx.compose.ui.input.pointer.PointerInputChange next to the other pointer imports, plus java.util.List for the local variable. Both come from libraries the file already uses. The comment above the old check that demands a non-empty list becomes false and has to go. The class Javadoc should also say that any change in the batch counts and that empty batches are skipped, because that is now part of the behaviour.

Take a batch whose changes are a touch change followed by a mouse change, with an event type that has flag 4. Today get(0) returns the touch change, the flag-2 test fails, and nothing is launched. With the batch-wide check, the second change passes, eventType gives flag 4, and a CoroutineTask with case 6 is launched on the captured outer scope, exactly as for a batch whose first change is the mouse.

Now take a batch with an empty changes list. Today get(0) throws IndexOutOfBoundsException and invokeSuspend fails. With the new check the loop finds no change, returns false, and skips the enter/leave block. The loop then falls through to writing collector, dispatcher and label 1 and awaits the next batch with PointerEventPass.Main as before. A batch whose only change is a mouse behaves identically before and after, and so does a batch with no mouse change at all.

Some edge cases. A batch with two mouse changes still produces at most one launch or one close, because the helper answers yes or no and the branch runs once per batch. Persistent tooltips are unaffected: the leave branch still checks controller.enabled before calling close. The constructor, create() and invoke() do not change, so the construction from MediaCoroutine with a scope, a ModifierParam and a null continuation still works unchanged.

A test should pin down four cases. An empty batch must not throw, and the collector must go on to await again. A mixed batch with the mouse change after a non-mouse change, and an enter event type, must launch exactly once. A mixed batch with a leave event type must close a non-persistent controller. A batch with no mouse change should still do nothing, so the wider check does not start reacting to touch or stylus input.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerEvent;
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import androidx.compose.ui.input.pointer.PointerInputChange;
+import java.util.List;
 
 /**
  * Awaits pointer event batches on the Main dispatcher in an endless loop. It only leaves by
@@ -23,6 +25,8 @@
  * It is material3's tooltip hover handling over compose-ui's pointer events: a mouse (pointer type 2)
  * entering (event type 4) launches the tooltip's show at user-input priority (CoroutineTask case 6);
  * leaving (5) dismisses a tooltip that is not persistent (ModifierParam.enabled).
+ * A batch counts as a mouse batch when any of its changes comes from a mouse, wherever it stands in
+ * the list; a batch without changes is passed over and the loop goes on awaiting.
  */
 final class EventCollector extends ContinuationImpl implements Function2 {
    /**
@@ -74,8 +78,8 @@
       // batches can pass through one invokeSuspend.
       do {
          PointerEvent batch = (PointerEvent) result;
-         // Only the first change of the batch is checked, so the changes list must not be empty.
-         if (ComposeUtils.hasFlag(PointerEvents.pointerType(batch.getChanges().get(0)), 2)) {
+         // Every change of the batch is checked, and an empty batch is skipped.
+         if (hasMouseChange(batch)) {
             int count = PointerEvents.eventType(batch);
             // The enter check comes first, so a value that passes it never reaches the leave
             // check.
@@ -104,6 +108,21 @@
    }
 
    /**
+    * Tells whether any change of the batch comes from a mouse (pointer type 2). A batch without
+    * changes has no pointer to hover with and gives false, and a mouse change is found wherever it
+    * stands in the list, not only in first place.
+    */
+   private static boolean hasMouseChange(PointerEvent batch) {
+      List<PointerInputChange> changes = batch.getChanges();
+      for (int i = 0; i < changes.size(); i++) {
+         if (ComposeUtils.hasFlag(PointerEvents.pointerType(changes.get(i)), 2)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The copy shares scope and controller and takes value as its collector, with label at 0.
     */
    @Override
